When the shared particle budget for a tick runs low, the necromancy visual that is being drawn at that moment gets cut off partway through its shape. Its particles come out in point order until the budget hits the cap, so a ritual that only gets 16 of its 48 points shows only the first third of its outline. That reads as a broken effect rather than a lighter one. The visual that runs short should instead draw its whole shape more sparsely, within the same overall cap. Visuals with a full budget should look exactly as they do now.

Today `tick` checks the shared budget inside the loop condition: it walks point indices from 0 upward and stops as soon as `emitted` reaches 160. This caps the total per level per tick. The cost falls unevenly, though. Whichever visual crosses the cap gets only a prefix of its shape. The comment over the loop spells this out: three 48-point rituals use 144, and the fourth gets 16. Those 16 are indices 0 through 15, so it draws one contiguous arc instead of a recognisable ring. Later visuals get nothing, and that part is fine. The lopsided partial shape is the real defect.

My plan is to work out how much budget is left before the loop and then choose which points to emit. If the remainder covers the whole shape, every point goes out as before. If it doesn't, the visual emits `min(count, remaining)` points spread evenly over the shape's index range. The mapping is `i = n * count / shown`, done in long arithmetic and truncated. Because `shown` never exceeds `count`, the step is at least one, so the indices are distinct and increasing and start at 0. When `shown == count` the mapping reduces to `i = n`, so output with a full budget is the same as now, in the same order and with the same phase arguments to `point`.

I considered two other options. One is to skip any visual that can't fit its full shape, but then the last slice of budget is wasted and the visual vanishes entirely. The other is to scale every visual down ahead of time, but that needs to know how many visuals will tick this frame, and the static-field budget doesn't track that. Thinning only the visual that runs short fits the existing design: it uses the same three static fields and needs no knowledge of later visuals.

Here are two examples under the current lines. A fourth 48-point ritual with 16 remaining emits indices 0..15. A visual with 40 remaining emits indices 0..39 and leaves 40..47 dark. Under the new lines, the first case emits 0, 3, 6, ..., 45, which is every third point around the whole ring. The second case emits floor(n·1.2) for n from 0 to 39: 0, 1, 2, 3, 4, 6, ..., 46. That skips roughly every sixth point and still covers the whole shape. In both cases `emitted` goes up by exactly as much as it would today, so the 160 cap and the count given to later visuals don't change.

A few smaller points. `WelveniaNecromancyShape.count(style)` is now called once per tick rather than in every loop test. That should be harmless, since it almost certainly depends only on the style. When nothing is left, I return before the yaw trigonometry. Previously the loop just didn't run in that case, so the visible result is the same, and the extra work is skipped. If `count` is zero, `shown` is zero and the loop does nothing, which avoids the division. I'll also pull the literal 160 into a named constant, since it now drives the remainder calculation. The class header and the loop comment both describe the budget, so both have to stop implying the truncation behaviour.

The particle type choice, the rotation by yaw, and the id-based phase offset stay as they are. Only the set of indices handed to `point` changes, and only when the budget is short. The call from `WelveniaStaticVisualEntity` keeps passing `this`, and nothing about the signature changes.

For tests, the useful thing to pin down is the index mapping. With count 48 and 16 remaining it should produce 0, 3, ..., 45. With a full budget it should produce every index in order. With count 48 and 40 remaining it should produce 40 distinct ascending indices ending at 46. A test should also confirm that a sequence of visuals in one tick never pushes `emitted` past 160, and that a visual arriving after the cap is reached emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Emits necromancy particles on the client for static visual entities whose item names a style.
  * Each visual fires on alternate ticks and rotates its shape points by its yaw. All visuals share
- * one budget of 160 particles per level per game tick, held in static fields.
+ * one budget of 160 particles per level per game tick, held in static fields. A visual that finds
+ * too little budget left for its whole shape draws an evenly thinned version of it instead of a
+ * truncated one.
  */
 package org.welvenia.welvenia;
 
@@ -15,6 +17,7 @@
      * These static fields reset when the level or the game tick changes, so the budget covers all
      * visuals in one tick.
      */
+    private static final int BUDGET=160;
     private static net.minecraft.world.level.Level budgetLevel;
     private static long budgetTick=Long.MIN_VALUE;
     private static int emitted;
@@ -40,13 +43,20 @@
         long tick=level.getGameTime();
         // Particle budget shared by all visuals within one game tick.
         if(budgetLevel!=level||budgetTick!=tick){budgetLevel=level;budgetTick=tick;emitted=0;}
+        int count=WelveniaNecromancyShape.count(style),remaining=BUDGET-emitted;
+        // Nothing is left of this tick's budget, so skip the rotation setup as well.
+        if(remaining<=0) return;
         // Converts the entity yaw into a rotation about the vertical axis, applied to both the
         // offsets and the velocities.
         double yaw=Math.toRadians(180.0F-visual.getYRot()),cos=Math.cos(yaw),sin=Math.sin(yaw);
-        // Stops partway through a shape once the budget reaches 160. For example, three 48-point
-        // rituals use 144 particles, a fourth gets 16, and any later visuals in that tick get
-        // none.
-        for(int i=0;i<WelveniaNecromancyShape.count(style)&&emitted<160;i++){
+        // Spreads whatever budget remains evenly over the shape instead of stopping partway. For
+        // example, three 48-point rituals use 144 particles; a fourth has 16 left and draws every
+        // third point (indices 0, 3, ..., 45), and any later visuals in that tick get none.
+        int shown=Math.min(count,remaining);
+        for(int n=0;n<shown;n++){
+            // Maps the n-th emitted particle onto the shape so the chosen points are evenly spaced;
+            // with a full budget this is simply every point in order.
+            int i=(int)((long)n*count/shown);
             // The id taken modulo 31 gives each visual its own phase offset, so identical visuals
             // do not pulse in step.
             WelveniaNecromancyShape.Point p=WelveniaNecromancyShape.point(style,age,i,visual.getId()%31);
